The promotions list cannot tell when it has reached the end. When a load-more comes back with no rows, the footer closes as if it succeeded. The next pull-up asks for the same page again, and this repeats for as long as the user keeps pulling.

A first load or refresh that returns nothing has a similar problem. It empties the list but keeps paging from rows that are no longer shown. A load-more before any rows have arrived also sends an empty "lastid".

The list should show a clear end-of-list state and stop requesting pages until a refresh brings rows back.

All requests run through getData with one shared params map. The touch field records which kind of request is running: -1 for the first load, 1 for pull-to-refresh and 0 for load-more. onSuccess reads touch to end the matching indicator. It then builds the rows and records the last item's infoid in upid, which the load-more listener sends as "lastid". This covers the normal paging path. Nothing handles the point where the server has no further rows.

The end-of-list case first. Say the last page ended with infoid "57" and the user pulls up. onLoadMore puts "touch"="up" and "lastid"="57". If the server answers with an empty list, onSuccess calls refreshLayout.finishLoadMore(true), upid stays "57" and the adapter is told to append nothing. The footer closes as a success and load-more stays enabled. The next pull-up sends exactly the same request and gets the same empty answer. The user keeps getting a spinner that never yields anything, and each pull costs a network round trip.

The refresh case is subtler. The comment in onSuccess says plainly that a null or empty response leaves upid at its previous value. Take a list that ended at "57", then a refresh that returns nothing. The adapter gets an empty list with false as the second argument, so it probably replaces the rows with nothing. upid is still "57". A pull-up then asks for the page after "57" and appends rows that follow items the user can no longer see. The first load has the same gap in a milder form: upid stays null, and a pull-up sends a null "lastid". The field comment documents this rather than preventing it.

The refresh layout already has a state for this. SmartRefreshLayout, whose RefreshLayout and listeners the file uses, can end a load-more with finishLoadMoreWithNoMoreData. It can also switch the state with setNoMoreData. While that state is on, the footer shows its no-more-data look and pulling up does not call onLoadMore. Using it avoids inventing a flag of my own that would have to mirror what the footer shows. It also keeps the behaviour inside the component that owns the gesture.

Deciding when to turn the state on needs one signal, and the only one these lines offer is an empty response. I could guess a page size and treat a short page as the last. But nothing in the request or the response states a page size, so a guess could hide real rows. An empty page is the one unambiguous signal, and it costs just one extra request at the end.

Turning the state off matters as much. A first load or refresh that succeeds replaces the list. So after one of those, the state should follow from whether rows came back: off when there are rows, on when there are none. Pulling down on an emptied list then re-enables load-more as soon as rows return. A load-more that succeeds with rows leaves the state off. A load-more that succeeds empty turns it on. Failures should leave the state alone. A failed load-more does not prove the end was reached, and a failed refresh leaves the old rows in place, so their state still applies.

The indicator handling is currently written out twice, once in onSuccess with true and once in onFailure with false. Adding the no-more-data branch to both would spread the rule across two anonymous methods. I prefer a single private method on the activity that takes whether the request succeeded and whether it came back empty. That method hides the loading overlay for touch -1 and ends load-more or refresh for touch 0 and 1 as today. It uses the no-more-data finish only for a successful empty load-more. After any successful first load or refresh it sets the state from the emptiness. onFailure passes false for both arguments and behaves exactly as before. Like the callbacks today, the method reads touch when it runs.

For upid, a successful first load or refresh that comes back empty should clear it to null, because there is nothing left on screen to page from. A successful empty load-more keeps it, since the rows before it are still shown. That way "lastid" always belongs to the last row actually displayed. The onSuccess comment about leaving upid alone becomes false, and so does the field comment, so both need rewording.

There is still the pull-up that happens while upid is null. After these rules, that can only happen before any successful first load: either the first load is still running or it failed. Sending "lastid" as null there asks the server for something the code cannot define. So onLoadMore should return early in that case and end the footer with finishLoadMoreWithNoMoreData. It should not touch params or change touch.

If the first load is still running, it keeps touch at -1. When it succeeds, it sets the state from its own result, so a footer closed too early is re-enabled if rows arrive. If the first load failed, a refresh is the way back, and a successful refresh resets the state the same way. The field comment on touch, that it never returns to -1 once a refresh or load-more has happened, stays true: the early return never assigns touch.

Walking through the two examples under the new code shows the difference. In the first, the load-more sends "lastid" "57" and gets an empty answer. The footer ends in its no-more-data state, upid stays "57", and further pull-ups send no request until a refresh. In the second, the list ends at "57" and a refresh returns nothing. The refresh indicator finishes, the adapter receives the empty list, upid becomes null and load-more is switched off. A later refresh that returns rows ending in "80" switches load-more back on, and the next pull-up sends "lastid" "80".

A few details need care. The method runs from inside the callback but calls hideLoading and refreshLayout on the activity, which the callbacks already do today, so it adds nothing new. setNoMoreData on a successful refresh runs right after finishRefresh starts its closing animation. It changes the footer rather than the header, so the two should not interfere. The early return in onLoadMore uses the listener's refreshLayout parameter, which is the same layout the field holds.

Tests should pin down several things. A successful empty load-more ends in the no-more-data state and sends nothing on the next pull-up. A successful non-empty load-more leaves load-more enabled. A successful empty first load or refresh clears upid and disables load-more, and a later non-empty refresh enables it again with the new last infoid. A failed load-more or refresh leaves both upid and the state as they were. A pull-up before any rows sends no request.

The header comment at the top of the file describes the touch and upid contract. It should gain a sentence about the end-of-list state so the next reader finds the rule in the same place.

@@ -6,6 +6,8 @@
  * request is running: -1 for the first load, 1 for a pull-to-refresh and 0 for load-more. The
  * callbacks use it to end the matching indicator and to tell the adapter whether the rows form a
  * next page. upid carries the last item's infoid forward as the next page's "lastid".
+ * A successful page with no rows switches the footer to its no-more-data state, which stops
+ * load-more until a successful first load or refresh brings rows back.
  */
 package com.android.chulinet.ui.list;
 
@@ -61,8 +63,8 @@
 	 */
 	private int touch = -1;
 	/**
-	 * Stays null until a non-empty response arrives, so a load-more before that sends a null
-	 * "lastid".
+	 * Stays null until a non-empty response arrives, and goes back to null when a first load or
+	 * refresh succeeds with no rows. While it is null, load-more sends no request.
 	 */
 	private String upid;
 
@@ -116,6 +118,13 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout)
 			{
+				// With no row to continue from there is no next page to ask for, so the footer
+				// ends in its no-more-data state without a request and touch is left as it is.
+				if (upid == null)
+				{
+					refreshLayout.finishLoadMoreWithNoMoreData();
+					return;
+				}
 				// Sends "touch"="up" and the last seen infoid. For example, if the previous page
 				// ended with infoid "57", then "lastid" is "57".
 				touch = 0;
@@ -139,6 +148,30 @@
 			params.put("placeid", placeid);
 		}
 		getData();
+	}
+
+	/**
+	 * Ends the indicator that belongs to the running request, read from touch when this runs.
+	 * A load-more that succeeds with no rows ends in the footer's no-more-data state. A first
+	 * load or refresh that succeeds sets that state from whether it brought rows, so an empty
+	 * list offers no load-more and a filled one offers it again. A failure ends the indicator as
+	 * failed and leaves the state as it was.
+	 */
+	private void finishRequest(boolean success, boolean empty)
+	{
+		if (touch == -1)
+			hideLoading();
+		if (touch == 0)
+		{
+			if (success && empty)
+				refreshLayout.finishLoadMoreWithNoMoreData();
+			else
+				refreshLayout.finishLoadMore(success);
+		}
+		else if (touch == 1)
+			refreshLayout.finishRefresh(success);
+		if (success && touch != 0)
+			refreshLayout.setNoMoreData(empty);
 	}
 
 	private void getData()
@@ -154,17 +187,14 @@
 					public void onSuccess(List<Promotion> promotionInfo)
 					{
 						// The callbacks read touch when they run, not when the request was sent.
-						if (touch == -1)
-							hideLoading();
-						if (touch == 0)
-							refreshLayout.finishLoadMore(true);
-						else if (touch == 1)
-							refreshLayout.finishRefresh(true);
-
-						// A null or empty response yields an empty list and leaves upid at its
-						// previous value.
+						boolean empty = promotionInfo == null || promotionInfo.isEmpty();
+						finishRequest(true, empty);
+
+						// A null or empty response yields an empty list. After a load-more it
+						// leaves upid at its previous value, since the earlier rows stay shown;
+						// after a first load or refresh it clears upid, since the list is replaced.
 						List<ListItem> list = new ArrayList<>();
-						if (promotionInfo != null && !promotionInfo.isEmpty())
+						if (!empty)
 						{
 							upid = promotionInfo.get(promotionInfo.size() - 1).infoid;
 							for (Promotion promotion : promotionInfo)
@@ -174,6 +204,10 @@
 								list.add(item);
 							}
 						}
+						else if (touch != 0)
+						{
+							upid = null;
+						}
 						// The second argument is true only for load-more, so the adapter can tell
 						// a next page apart from a fresh first page.
 						mAdapter.setData(list, touch == 0);
@@ -185,12 +219,7 @@
 						// The base failure handling runs first; afterwards, only the indicator for
 						// the current touch is ended, as failed.
 						super.onFailure(error);
-						if (touch == -1)
-							hideLoading();
-						if (touch == 0)
-							refreshLayout.finishLoadMore(false);
-						else if (touch == 1)
-							refreshLayout.finishRefresh(false);
+						finishRequest(false, false);
 					}
 				});
 	}
